The class-filtered `ContextUtils.replace` for a `Context` deletes non-matching items from the caller's own collection. An unmodifiable input such as `Arrays.asList` with a mixed item fails after the context has already been cleared. Replacing should leave the caller's collection untouched.

`replace(Context, Collection, Class)` first calls `doRemoveByClass` on the context. It then walks the caller's `elements` with an iterator and calls `it.remove()` for every item that is not assignable to `match`. Only after that does it add what is left to the context and decide whether to notify. This has two costs. The caller's collection silently shrinks. Worse, any collection whose iterator does not support removal breaks as soon as it holds an item that does not match. With `Arrays.asList("a", 1)` and `match` set to `String.class`, the old strings are already gone from the context when `it.remove()` throws `UnsupportedOperationException`. The context is left emptied of strings, and no `contextChanged` fires. The Javadoc admits the in-place change, but that is a trap rather than a feature. The `JComponent` overload passes the caller's collection straight through, so it has the same problem.

The file already has a helper that does exactly the needed filtering. `findAll(Collection, Class)` builds a fresh list of the elements assignable to the class, in iteration order. I plan to use it to collect the matching elements into a new collection and then add that to the context. This avoids a second hand-written loop and keeps the matching rule identical to `findFirst` and `findAll`. A defensive copy followed by the existing removal loop would also work. It would still duplicate the filter, though, and it adds nothing.

The notification decision must then look at the filtered collection instead of `elements`. Notification still happens only if something was removed or something matching was added. With `Collections.singletonList(5)` and `String.class`, today the context's strings are removed, and then the single element's iterator throws on removal. With the new code, no string is added, and notification depends only on whether strings were removed. With `Arrays.asList("a", 1)`, the context ends up holding `"a"` and listeners are notified once. A null element still throws `NullPointerException` on `getClass`, as before.

The Javadoc describing the in-place change becomes false and must be rewritten. The inline comment above the filtering goes away with the loop. A test should pass an unmodifiable mixed list. It should then check that the context holds only the matching element, that the list is unchanged, and that exactly one notification fires.

@@ -179,23 +179,18 @@
 	}
 	
 	/**
-	 * The passed collection is changed in place: non-matching elements are removed from it. It
-	 * must therefore be modifiable, and the caller sees it shrink.
+	 * Elements of the passed collection that are not assignable to <code>match</code> are
+	 * ignored. The passed collection itself is left untouched, so it may be unmodifiable.
 	 */
 	public static <T> void replace (Context ctx, Collection<? extends T> elements, Class<T> match) {
 		boolean ret = doRemoveByClass (ctx, match);
 
-		// drop the passed elements that don't match the class
-		Iterator<? extends T> it = elements.iterator ();
-		while (it.hasNext ()) {
-			T next = it.next ();
-			if (!match.isAssignableFrom (next.getClass ()))
-				it.remove ();
-		}
-		ctx.getElements ().addAll (elements);
+		// collect the passed elements that match the class, leaving the caller's collection as is
+		Collection<T> matching = findAll (elements, match);
+		ctx.getElements ().addAll (matching);
 		// A single notification covers both the removal and the addition. It is skipped only if
 		// nothing was removed and nothing matching was added.
-		if (ret || elements.size () > 0)
+		if (ret || matching.size () > 0)
 			ctx.contextChanged ();
 	}
 
